The history list lets people tick entries for deletion, but the hosting screen has no way to learn how many are ticked or to ask for them to be deleted. Ticked entries also stay remembered after a successful deletion, so a later one would include them again.

The host should be able to follow the number of ticked entries and start their deletion, and be told whether it started. Nothing should start without ticks, without a list on screen, or during a running deletion. A failed deletion keeps the ticks. Leaving the screen meanwhile must not crash. Alert texts stay the same.

The fragment already holds most of what deletion needs. onCheckboxCallback collects ticked History objects in trashHistory, and onAgreeCallback hands that list to viewModel.deleteHistories, reloads on success and shows an alert. What is missing is the connection to the outside: both callbacks are private vals, trashHistory is private too, and no host can read the selection or start the deletion through them.

There is a second gap inside onAgreeCallback. When result is true it calls loadListHistory and shows the txt_delete_done alert, but it never touches trashHistory. The deleted entries therefore remain in the selection. Exposing the deletion as it stands would make that visible at once, because any count given to the host would be wrong right after the first success.

I want two public entry points: one that registers a listener for the number of ticked entries, and one that starts the deletion and returns a Boolean. The host can then show a delete button with a count and call back into the fragment. Confirmation stays with the host, since it owns the control that the user presses.

Another way is to pass the listener through newInstance, as is done for destroyViewListener. I prefer a setter for two reasons. A fragment recreated by the system does not go through the host's factory call, so a host needs some way to attach again. Also, NotebookActivity calls newInstance with one listener argument, and a setter leaves that call alone. The setter reports the current number immediately, so a late registration does not miss earlier ticks.

The checkbox callback should report only real changes. Today it skips an entry that trashHistory already contains, and remove does nothing for an entry that is absent. Both branches can produce a Boolean: contains combined with add for ticking, and the result of remove for unticking. The listener then runs only when that value is true, which matters because a row may probably repeat its checkbox callback when it is bound again.

Take entries A and B as an example. Under the present lines, ticking A, ticking A again and ticking B leaves trashHistory with two elements, and nobody is told. Under the new lines the list holds the same two elements, and the listener hears 1 and then 2. The repeated tick of A produces no call.

Now delete A and B successfully, then tick C. At present trashHistory still holds A and B after the deletion, so the next run of onAgreeCallback would pass A, B and C to deleteHistories. With the change the listener hears 0 after the success and 1 after the tick of C, and the next deletion passes only C. If the first deletion fails instead, A and B stay selected and the count stays 2, so the host can simply try again.

The result arrives through a callback, so the user may tick something else before it comes. For that reason I pass deleteHistories a copy made with toMutableList, and on success I remove exactly the elements of that copy. Clearing trashHistory outright would also drop an entry ticked in the meantime, although it was never part of the deletion. A mutable copy also keeps the argument type the same as the one passed today.

While a result is pending, a second request would send the same entries again. An isDeleting flag covers this: it is set before deleteHistories is called and reset first thing in the callback. That order also works if the view model happens to answer synchronously. The public function returns false while the flag is set, so the host can tell an ignored press from an accepted one.

The alert code needs attention as soon as deletion is reachable. It uses requireContext, which throws when the fragment is detached, and the view model can answer after the user has left the screen. I move the alert into one helper that returns early when context is null. The success and failure branches differ only in the message resource, so the helper selects txt_delete_done or txt_delete_failed and keeps the icon, title and close callback. The reload still happens on success before the alert, even if the alert is then skipped.

An empty successful result from listHistory is another moment when the selection changes. If the list has no entries, none of the ticked ones can still be there, so the observer clears trashHistory and reports it. I do not try to match ticks against a non-empty list. That would rest on how History defines equality across reloads, and a wrong guess would silently drop valid ticks. The comment above that branch says that an empty list only shows the placeholder, so it has to change as well.

The view lifecycle decides what number is honest. trashHistory lives in the fragment and survives onDestroyView, but a host should not offer deletion for a list that is off screen. I use isInit for this: the reported number is trashHistory.size while it is true and 0 otherwise. onDestroyView reports after clearing isInit, and onResume reports after setting it. With two ticks, the host hears 0 when the view goes away and 2 when it is set up again. The deletion function refuses under the same condition, so it never acts when the reported count is 0.

One thing still has to be checked by hand: whether the rows show their ticks again after the view is rebuilt or the list is reloaded. That depends on HistoryMainAdapter. Here I only guarantee that the count and the deletion agree with what the checkbox callback has reported.

Tests should pin down the counts for the sequences above, including the silent repeated tick. They should also cover a false return with nothing ticked, before setup and during a pending deletion, and a tick made while the deletion is pending, which must survive a success. A failed result must leave the selection intact, and a result delivered after the fragment is detached must neither throw nor show an alert. An empty list arriving with ticks present should bring the count to 0.

@@ -4,7 +4,8 @@
  * each view: the speech helper, the adapter with its three callbacks, and an observer on the view
  * model's list. onDestroyView clears isInit, so a recreated view is wired again while the existing
  * helper and adapter objects are reused. An optional listener passed to newInstance hears true
- * from onCreate and false from onDestroyView.
+ * from onCreate and false from onDestroyView. A listener set with setOnSelectionChangeListener
+ * hears how many entries are ticked, and deleteSelectedHistories lets the host delete them.
  */
 package com.prinero.koreandictionary.ui.notebook
 
@@ -56,6 +57,16 @@
     private var destroyViewListener: ((Boolean) -> Unit)? = null
 
     /**
+     * Hears the number of ticked entries. Set by the host through setOnSelectionChangeListener.
+     */
+    private var selectionListener: ((Int) -> Unit)? = null
+
+    /**
+     * True from the start of a deletion until the view model reports its result.
+     */
+    private var isDeleting = false
+
+    /**
      * Xử lí nghe từ liên quan đến từ khóa
      */
     private val onSpeak: (String, ImageView) -> Unit = { text, imgSpeaker ->
@@ -73,43 +84,79 @@
      * Bắt sự kiện xóa
      */
     private val onCheckboxCallback: (History, isChecked: Boolean) -> Unit = { item, isChecked ->
-        if (isChecked) {
+        val isChanged = if (isChecked) {
             // Skipping items already present means ticking the same entry twice still leaves one
             // copy, so the single remove below clears it fully.
-            if (!trashHistory.contains(item)) trashHistory.add(item)
+            !trashHistory.contains(item) && trashHistory.add(item)
         } else {
             trashHistory.remove(item)
         }
+        if (isChanged) notifySelectionChanged()
     }
 
     /**
      * Bắt sự kiện xóa
      */
     private val onAgreeCallback: () -> Unit = {
-        viewModel.deleteHistories(trashHistory) { result ->
+        // The copy fixes what this deletion covers, because entries can still be ticked before the
+        // result arrives.
+        val deletingHistories = trashHistory.toMutableList()
+        isDeleting = true
+        viewModel.deleteHistories(deletingHistories) { result ->
+            isDeleting = false
             if (result) {
+                if (trashHistory.removeAll(deletingHistories)) notifySelectionChanged()
                 viewModel.loadListHistory()
-                AlertMaterialHelper.showTipAlert(
-                    requireContext(),
-                    R.drawable.ic_notification,
-                    getString(R.string.txt_notification),
-                    getString(R.string.txt_delete_done),
-                    onCloseTipAlert
-                )
-            } else {
-                AlertMaterialHelper.showTipAlert(
-                    requireContext(),
-                    R.drawable.ic_notification,
-                    getString(R.string.txt_notification),
-                    getString(R.string.txt_delete_failed),
-                    onCloseTipAlert
-                )
             }
+            showDeleteResult(result)
         }
     }
 
     private val onCloseTipAlert: () -> Unit = {
         // do nothing
+    }
+
+    /**
+     * Registers the host's listener for the number of ticked entries, or removes it with null. The
+     * listener hears the current number at once. A host whose fragment was recreated by the system
+     * has to register again.
+     */
+    fun setOnSelectionChangeListener(listener: ((Int) -> Unit)?) {
+        selectionListener = listener
+        notifySelectionChanged()
+    }
+
+    /**
+     * Starts deleting the ticked entries and returns whether a deletion was started. It returns
+     * false when no view is set up, when nothing is ticked, or while an earlier deletion is still
+     * running. Asking the user to confirm is left to the host.
+     */
+    fun deleteSelectedHistories(): Boolean {
+        if (!isInit || isDeleting || trashHistory.isEmpty()) return false
+        onAgreeCallback()
+        return true
+    }
+
+    /**
+     * Reports 0 while no view is set up, because there is no list on screen to act on then.
+     */
+    private fun notifySelectionChanged() {
+        selectionListener?.invoke(if (isInit) trashHistory.size else 0)
+    }
+
+    /**
+     * Shows the alert for a finished deletion, or nothing when the fragment is detached by then.
+     */
+    private fun showDeleteResult(isDeleted: Boolean) {
+        val activityContext = context ?: return
+        val messageId = if (isDeleted) R.string.txt_delete_done else R.string.txt_delete_failed
+        AlertMaterialHelper.showTipAlert(
+            activityContext,
+            R.drawable.ic_notification,
+            getString(R.string.txt_notification),
+            getString(messageId),
+            onCloseTipAlert
+        )
     }
 
 
@@ -163,11 +210,15 @@
             if (it?.status == DataResource.Status.SUCCESS) {
                 if (it.data?.isNotEmpty()!!) {
                     // A non-empty list goes to the adapter and hides the placeholder. An empty one
-                    // only shows the placeholder, and the adapter's previous rows stay behind the
-                    // hidden list.
+                    // drops all ticks and shows the placeholder, and the adapter's previous rows
+                    // stay behind the hidden list.
                     historyAdapter?.updateData(it.data)
                     showHidePlaceHolder(false)
                 } else {
+                    if (trashHistory.isNotEmpty()) {
+                        trashHistory.clear()
+                        notifySelectionChanged()
+                    }
                     showHidePlaceHolder(true)
                 }
             }
@@ -227,6 +278,8 @@
             initAdapter()
             observe()
             isInit = true
+            // trashHistory outlives the view, so a recreated view reports the current number again.
+            notifySelectionChanged()
         }
         viewModel.updateListHistory()
     }
@@ -247,6 +300,8 @@
         // for the new view.
         destroyViewListener?.invoke(false)
         isInit = false
+        // With isInit cleared this reports 0, so the host can hide its delete control.
+        notifySelectionChanged()
         super.onDestroyView()
     }
 
